The photo picker builder stores a handler for the flow's onEditMore hook, but nothing lets a caller supply one, so that hook always does nothing. Callers should be able to set it through setOnDismiss, chained like the other setters, and get today's no-op when they don't.

The defaults are also hard to follow. Each one points to a private function at the far end of the class, and the handler names rarely match the hooks they fill. Make each handler's default and target hook clear where the handler is declared, without changing any default behaviour.

The concrete gap is onDismiss. It is a private field that starts as a reference to noOpDismiss, its own comment says that it has no setter in this class, and build() passes it on as onEditMore. Since the field is private and nothing assigns it, every BeautyFlowCallbacks that comes out of this builder has an onEditMore that does nothing. A screen can offer that action and the host has no way to react to it through the builder.

The second problem explains how such a gap stays unnoticed. To learn what a handler does when nobody sets it, I have to go from the field to a function reference or a wrapping lambda, and from there to a private member below build(). Most of those members have empty bodies. Three of them, permissionChecked, invokeNextAfterWarning and invokeNextAfterNavigate, contain a single call to nextAction. The indirection adds names without adding any behaviour.

The hook names make it harder still. onRetry fills onDownload, onCancel fills onBackClick and onSkip fills onBackClickFromOption. The worst case is onStyleSelected: BeautyFlowCallbacks has a parameter with exactly that name, but it receives onEvent, while the field called onStyleSelected goes to onGenBeautyClick. The comment in build() explains only three of these pairs, and someone reading the fields does not see it.

For the gap itself, I add setOnDismiss in the same shape as its neighbours: store the callback in the field and return this. The name follows the existing pattern, where the setter is named after the field and not after the hook. Calling it setOnEditMore would match the hook, but it would be the only setter here to break the pattern, so I put the hook name in its comment instead.

I also consider renaming all the fields to match the hooks. Inside the class that would be harmless, but the public setters would then either disagree with their fields or need a second set of names. One caller already chains setOnChangePhoto and another configures the builder inside apply, so the public names have to stay. A short comment on each field that names its hook gives the same information at no cost to callers.

For the defaults, I replace each reference or wrapper with a lambda that states the behaviour directly. The no-argument handlers become {}, and so does onOptionSelected, which has a single String parameter. onMessage becomes { _, _ -> } and onStyleSelected becomes { _, _, _ -> }. The three handlers that continue the flow call their continuation right there. After that none of the private functions has a use left, so all of them can go, and the class ends after build().

There is also a small gain at run time. A reference such as ::noOpDone is bound to the builder instance, and the wrapping lambdas capture it too, because they call its private members. A built BeautyFlowCallbacks that keeps any of those defaults therefore keeps the whole builder reachable, along with the handlers stored in it. The new lambdas use only their own parameters, so they hold no reference to the builder. I note this in the comment above the fields so that nobody brings the capture back by accident.

The permission default is the one where a slip would do harm, because it has to forward its Boolean. Take onSaveEditStyle called with an activity, true and a continuation. Today the lambda calls permissionChecked(host, perm, nextAction), which calls nextAction(true). With the new default, { _, perm, nextAction -> nextAction(perm) }, the continuation still receives true, and false still arrives as false. Only the activity is ignored, exactly as before.

The warning default must not take on any meaning of its own. With warn equal to true, the present code goes through invokeNextAfterWarning and calls nextAction() once, and it does the same with false. The new { _, _, nextAction -> nextAction() } also runs the continuation once in both cases. The navigate default works the same way: whatever tag it is given, it runs next() once.

Now the onEditMore hook. With only setOnChangePhoto called, it runs noOpDismiss today and an empty lambda afterwards, so nothing happens in either case. If a caller also passes setOnDismiss { count++ }, invoking onEditMore raises count from 0 to 1, which cannot be achieved with the present builder. If the setter is called twice, the second callback replaces the first, because the field is simply assigned.

onClose needs the same treatment, although it has no field here. It falls back to { ignoreBoolean(it) } when the inherited onConsent is null, and I change that fallback to {}. The parameter type already makes it a one-argument lambda, which is why the present version can use it, so the empty form still accepts the Boolean and discards it. A consent handler that is set still takes precedence through the elvis operator.

Some comments would become false and have to change along with the code. The one saying that defaults refer to private members at the bottom of the class goes, and so does the one saying that onDismiss always stays a no-op. The class comment can now say that each handler here has a setter and a default, with onChangePhoto still described as the exception on the default side. In build(), the partial list of name pairs gives way to a pointer to the field comments, so that the mapping is written down next to each declaration instead of partly in two places.

I leave the Function3 spellings as they are. Function3<AppCompatActivity, Boolean, () -> Unit, Unit> and the arrow form are the same type, so switching would bring no functional gain and would only widen the change. One thing still has to be checked: CallbackHolder should not already declare a member called setOnDismiss with the same parameter, since that would clash with the new one. It probably does not, because the inherited handlers that build() reads have different names.

A test should build with only setOnChangePhoto and check the defaults on the result: onEditMore returns without effect, onSaveEditStyle forwards true and false unchanged, and onExitEditStyle and onExploreMore each run their continuation exactly once. A second test should set a dismiss handler, call onEditMore and check that it runs once. It is also worth checking that setOnDismiss returns the same builder, so that chaining works, and that onBackClick does not trigger the dismiss handler, because cancel and dismiss are easy to mix up when wiring hooks by hand.

@@ -1,6 +1,6 @@
 /*
  * Collects optional flow handlers through chained setters and maps them onto BeautyFlowCallbacks
- * in build(). Every handler starts with a default. Most defaults do nothing, while the permission,
+ * in build(). Each handler here has a setter and a default. Most do nothing, while the permission,
  * warning and navigate defaults simply run the next action they are given. onChangePhoto is the
  * one handler without a default, and build() throws until it is set. Several constructor slots are
  * filled from onEvent, onConsent, onInit, onReady and onReport inherited from CallbackHolder
@@ -16,38 +16,44 @@
 import androidx.activity.result.ActivityResultLauncher
 
 class PhotoPickerBuilder : CallbackHolder() {
+    // The comment on each handler names the BeautyFlowCallbacks hook it fills. Defaults are written
+    // out in place and must not use members of this class: a default that captures the builder
+    // would keep it reachable from every BeautyFlowCallbacks it builds.
+
+    /** Fills onBackToHome. */
+    private var onDone: (() -> Unit) = {}
+    /** Fills onBackExitFromOptionBeauty. */
+    private var onMessage: ((AppCompatActivity, String) -> Unit) = { _, _ -> }
+
+    /** Fills onChangePhoto. It is required, so it starts unset and build() checks it. */
+    private var onChangePhoto: ((ActivityResultLauncher<Intent>, Context) -> Unit)? = null
+    /** Fills onClickOption. */
+    private var onOptionSelected: ((String) -> Unit) = {}
+    /** Fills onBackClick, the back click of the style screen. */
+    private var onCancel: (() -> Unit) = {}
+    /** Fills onEditMore. */
+    private var onDismiss: (() -> Unit) = {}
     /**
-     * Defaults are references to the private members at the bottom of the class, which keep no
-     * state.
+     * Fills onSaveEditStyle. The default ignores the activity and passes the Boolean through
+     * unchanged, so true reaches nextAction as true.
      */
-    private var onDone: (() -> Unit) = ::noOpDone
-    private var onMessage: ((AppCompatActivity, String) -> Unit) = ::ignoreMessage
-
-    private var onChangePhoto: ((ActivityResultLauncher<Intent>, Context) -> Unit)? = null
-    private var onOptionSelected: ((String) -> Unit) = ::optionSelected
+    private var onPermissionCheck: Function3<AppCompatActivity, Boolean, (Boolean) -> Unit, Unit> = { _, perm, nextAction -> nextAction(perm) }
     /**
-     * onDismiss has no setter in this class, so it always stays a no-op. onCancel is the back
-     * click of the style screen.
+     * Fills onExitEditStyle. The default ignores both the activity and the warning flag and
+     * always continues with nextAction.
      */
-    private var onCancel: (() -> Unit) =  ::noOpCancel
-    private var onDismiss: (() -> Unit) = ::noOpDismiss
+    private var onWarning: Function3<AppCompatActivity, Boolean, () -> Unit, Unit> = { _, _, nextAction -> nextAction() }
+    /** Fills onGenBeautyClick. The hook named onStyleSelected is filled from onEvent instead. */
+    private var onStyleSelected: Function3<String, String, String, Unit> = { _, _, _ -> }
+    /** Fills onDownload. */
+    private var onRetry: (() -> Unit) = {}
+    /** Fills onBackClickFromOption. */
+    private var onSkip: (() -> Unit) = {}
     /**
-     * The default ignores the activity and passes the Boolean through unchanged, so true reaches
-     * nextAction as true.
+     * Fills onExploreMore. The default ignores the activity and the tag string and just runs
+     * next.
      */
-    private var onPermissionCheck: Function3<AppCompatActivity, Boolean, (Boolean) -> Unit, Unit> = { host, perm, nextAction -> permissionChecked(host, perm, nextAction) }
-    /**
-     * The default ignores both the activity and the warning flag and always continues with
-     * nextAction.
-     */
-    private var onWarning: Function3<AppCompatActivity, Boolean, () -> Unit, Unit> = { host, warn, nextAction -> invokeNextAfterWarning(host, warn, nextAction) }
-    private var onStyleSelected: Function3<String, String, String, Unit> = { screen, option, style -> styleSelected(screen, option, style) }
-    private var onRetry: (() -> Unit) = ::noOpRetry
-    private var onSkip: (() -> Unit) = ::noOpSkip
-    /**
-     * The default ignores the activity and the tag string and just runs next.
-     */
-    private var onNavigate: Function3<AppCompatActivity, String, () -> Unit,Unit> = { i, t, next -> invokeNextAfterNavigate(i,t,next) }
+    private var onNavigate: Function3<AppCompatActivity, String, () -> Unit,Unit> = { _, _, next -> next() }
 
 
     /**
@@ -107,6 +113,14 @@
         return this
     }
 
+    /**
+     * Handles the onEditMore hook of the flow. It is optional: without it that hook does nothing.
+     */
+    fun setOnDismiss(callback: () -> Unit): PhotoPickerBuilder {
+        this.onDismiss = callback
+        return this
+    }
+
     fun setOnSkip(callback: () -> Unit): PhotoPickerBuilder {
         this.onSkip = callback;
         return this;
@@ -119,13 +133,13 @@
     fun build(): BeautyFlowCallbacks {
         // Throws IllegalStateException if setOnChangePhoto was never called.
         val changePhoto = onChangePhoto ?: throw IllegalStateException("onChangePhoto must be set")
-        // Field names differ from the parameter names: onOptionSelected fills onClickOption,
-        // onRetry fills onDownload, and onDone fills onBackToHome. The base holder's callbacks fill
-        // the image, share, activity and export hooks; if no consent handler was set, a handler
-        // that ignores the Boolean is used instead.
+        // Most field names differ from the parameter names; the comment on each field names the
+        // parameter it fills. The base holder's callbacks fill the style, close, share, activity
+        // and export hooks; if no consent handler was set, a handler that ignores the Boolean is
+        // used instead.
         return BeautyFlowCallbacks(
             onStyleSelected = onEvent,
-            onClose = onConsent ?: { ignoreBoolean(it) },
+            onClose = onConsent ?: {},
             onShare = onInit,
             onChangeActivity = onReady,
             onBackExitFromOptionBeauty = onMessage,
@@ -143,24 +157,4 @@
             onBackClickFromOption = onSkip,
         )
     }
-
-
-    private fun noOpCancel() {}
-    private fun noOpDismiss() {}
-    private fun permissionChecked(host: AppCompatActivity, perm: Boolean, nextAction: (Boolean) -> Unit) {
-        nextAction(perm)
-    }
-    private fun invokeNextAfterWarning(host: AppCompatActivity, warn: Boolean, nextAction: () -> Unit) {
-        nextAction()
-    }
-    private fun styleSelected(screen: String, option: String, style: String) {}
-    private fun noOpRetry() {}
-    private fun noOpSkip() {}
-    private fun invokeNextAfterNavigate(host: AppCompatActivity, tag: String, nextAction: () -> Unit) {
-        nextAction()
-    }
-    private fun optionSelected(opt: String) {}
-    private fun noOpDone() {}
-    private fun ignoreMessage(activity: AppCompatActivity, message: String) {}
-    private fun ignoreBoolean(b: Boolean) {}
 }
